Resource files without an extension, such as "list" or "@post", currently make path parsing fail with a bare index error instead of producing a route. Such names should be accepted and treated as if the whole filename were the name part.

In `parse`, the filename first has its order prefix removed by `removeNameOrder`. Then the code takes `filename.indexOf('.')` and calls `substring(0, dotIndex)`. When there is no dot, `dotIndex` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment above those lines admits this. So an extensionless resource like "list" or "@get" cannot be mapped at all, and the caller gets a low-level exception with no hint about which file caused it. Nothing in the rest of the parse logic needs an extension. It only needs the base name, so the restriction is incidental.

I want to keep the current rule for names that do have a dot: only the part before the first dot is used, so "a.b.js" still gives "a" and ".js" still gives an empty name. The only new case is "no dot at all", where the whole string becomes the name. I will put this in a small static helper, `removeExtension`, next to `removeNameOrder`. That keeps `parse` readable and matches how the file already has small public helpers for each naming step. Switching to the last dot instead would change existing results such as "a.b.js", so I am not doing that.

Some examples. `parse("/users", "list")` throws today. Afterwards it gives path "/users/list", name "list" and a null method. `parse("/movie", "@post")` gives path "/movie", name "movie" and POST, the same result "@post.js" already produces. There is one subtle case. "01.js" loses its digit prefix in `removeNameOrder` and becomes "js", which used to throw; now it yields a method named "js". That is consistent with treating what is left as an extensionless name.

Existing results for dotted names stay exactly as they are, so the current assertions keep passing. A test should pin the extensionless "list" and "@post" cases, and should check that "a.b.js" still resolves to "a".

@@ -25,11 +25,9 @@
         dirPath  = removePathOrder(dirPath);
         filename = removeNameOrder(filename);
 
-        // The filename must contain a '.'; without one, substring throws. Only the part before the
-        // first dot is used, so "a.b.js" gives "a".
-        int dotIndex = filename.indexOf('.');
-
-        String name = filename.substring(0, dotIndex);
+        // Only the part before the first dot is used, so "a.b.js" gives "a". A filename without a
+        // dot, such as "list" or "@post", is used as a whole.
+        String name = removeExtension(filename);
 
         int atIndex = name.indexOf("@");
         if(atIndex >= 0) {
@@ -101,6 +99,18 @@
         return name;
     }
 
+    /**
+     * Returns the part of the filename before the first '.', or the whole filename when it has no '.'.
+     * "list.js" and "list" both give "list".
+     */
+    public static String removeExtension(String filename) {
+        int dotIndex = filename.indexOf('.');
+        if(dotIndex >= 0) {
+            return filename.substring(0, dotIndex);
+        }
+        return filename;
+    }
+
 
     public static final class PathDef {
         public String      path;
